When a fixed, cached or custom pool created without a rejection handler turns a task away, nothing says which pool it was. The caller gets an exception that never mentions the name the pool was created with, and where a thread factory is supplied that name is checked and then dropped. Please have every such rejection leave a warning in the Android log giving the pool's name, why the task was refused and how loaded the pool was. The caller must still get the same exception, and pools given their own rejection handler should behave as they do now.

Every pool here is created with a name, and an empty one is refused, so the caller has always said what the pool is. The two newPool overloads without a handler make little use of it. One passes it to NamedThreadFactory and the other only checks it before handing the rest to ThreadPoolExecutor. Neither gives the executor anything that knows the name when a task is refused.

With no handler argument, ThreadPoolExecutor falls back to its own AbortPolicy, which throws RejectedExecutionException from execute or submit. That exception can describe the task and the executor object, but it cannot contain a name the executor was never told. In a process with several pools, someone reading a crash, or a catch block that says little, has to work out from the stack which pool was involved. The supplied-factory overload is worse, because its threads may not carry the name either.

The rejection handler is the right place to act, since the executor calls it at the moment of refusal and passes itself in. I extend AbortPolicy instead of writing a handler from scratch: the subclass writes one warning and then calls super.rejectedExecution, so the exception still comes from the same library code. Catching the exception around execute would mean wrapping the executor, and newPool promises a real ThreadPoolExecutor that callers may tune. Logging in NamedThreadFactory would not help either, because a refused task never gets a thread and a supplied factory bypasses that class entirely.

A name alone answers only half the question, so the message also gives a reason. A pool that has been shut down refuses everything, which usually points to a lifecycle mistake. A running pool at its maximum thread count with no room in the queue is simply overloaded. The third case is easy to miss: a thread factory may return null, and then a running pool below its maximum can refuse a task because no worker starts. Calling that overloaded would send the reader the wrong way, so it gets its own wording.

Take newPool("io", 1, 2, ...) with a queue that holds one task, and give it four tasks that all block. The first occupies the core thread, the second waits in the queue, the third starts a second thread and the fourth is refused. Today the caller gets RejectedExecutionException and "io" appears nowhere in it. With the new handler the log first says that Pool 'io' rejected the task's class because all threads are busy and the queue is full, with rejection 1, threads 2/2, active 2, queued 1 and completed 0, and then the same exception arrives.

The other common case is newFixedPool("db", 4, threadFactory), which delegates to newPool with an unbounded LinkedBlockingQueue. Load alone does not fill that queue in practice, so a refusal there nearly always means the pool has been shut down. If it is shut down before any work and then handed a task, the present code throws without mentioning "db". The new warning names it, says the pool is shut down and reports threads 0/4. The comment on that method says the name is never used beyond the check, which stops being true, so it needs new wording.

The figures are a snapshot, not a consistent view. The getters are read one after another while workers keep running, so a thread may finish between the refusal and the reading, and in a rare race the reason can be slightly off. I accept that for a diagnostic and say so in the comment. The getters take the executor's internal lock briefly, but a refusal is reported without that lock held, so this cannot deadlock.

For the task I log its class name and not its toString, because a task's own text could be long or carry data that does not belong in a log. The cost is that anything sent through submit shows up as the FutureTask wrapping it. A running count of refusals per pool goes into the message too, so a single stray task can be told from a flood. I do not throttle the warnings; each refusal already costs an exception, and dropping some would hide a change of reason.

One difference remains that a caller could notice: getRejectedExecutionHandler on these pools now returns a subclass of AbortPolicy. An instanceof check still holds, though an exact class comparison would not. The overload that accepts a handler stays out of this, since wrapping it would hide the caller's own object. Single-thread and scheduled executors come from Executors, not newPool, and are outside this request.

A test should pin down the name, the reason and the exception for three cases: a full pool, a shut-down pool, and a factory returning null with a SynchronousQueue. The full case should wait until both running tasks have started before checking the active count, otherwise it can be flaky. Log needs an Android runtime or a stand-in for it, but TextUtils in the same methods already does, so the setup should be no harder.

@@ -4,7 +4,8 @@
  * run at normal priority. Overloads that take a ThreadFactory check the name but hand thread
  * creation to that factory. Fixed, cached and custom pools all go through newPool, which builds a
  * ThreadPoolExecutor. Single-thread and scheduled executors come from Executors, and two getters
- * return AsyncTask's process-wide executors.
+ * return AsyncTask's process-wide executors. A newPool executor that is given no rejection handler
+ * logs each task it turns away, with the pool's name, before throwing.
  */
 package com.meituan.android.bus.eye.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -94,6 +96,52 @@
     }
 
     /**
+     * Logs which pool turned a task away and why, then throws RejectedExecutionException exactly as
+     * AbortPolicy does.
+     */
+    static class LoggingAbortPolicy extends ThreadPoolExecutor.AbortPolicy {
+        private static final String TAG = "ThreadPools";
+        private final String poolName;
+        private final AtomicInteger rejectedCount = new AtomicInteger();
+
+        LoggingAbortPolicy(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            Log.w(TAG, describe(runnable, executor));
+            super.rejectedExecution(runnable, executor);
+        }
+
+        /**
+         * The figures are read one by one while the pool keeps working, so they are a snapshot and
+         * may be slightly out of step with each other.
+         */
+        private String describe(Runnable runnable, ThreadPoolExecutor executor) {
+            int threads = executor.getPoolSize();
+            int maximum = executor.getMaximumPoolSize();
+            String reason;
+            if (executor.isShutdown()) {
+                reason = "pool is shut down";
+            } else if (threads >= maximum) {
+                reason = "all threads are busy and the queue is full";
+            } else {
+                // Below the maximum, a running pool refuses a task only when it cannot add a
+                // worker, for example because the thread factory returned null.
+                reason = "no new thread could be started";
+            }
+            // Only the class of the task is logged, since its toString may be long or hold data.
+            return "Pool '" + this.poolName + "' rejected " + runnable.getClass().getName() + ": " + reason
+                    + " (rejection " + this.rejectedCount.incrementAndGet()
+                    + ", threads " + threads + "/" + maximum
+                    + ", active " + executor.getActiveCount()
+                    + ", queued " + executor.getQueue().size()
+                    + ", completed " + executor.getCompletedTaskCount() + ")";
+        }
+    }
+
+    /**
      * Private, so code outside the class cannot create instances; the static methods are the entry
      * points.
      */
@@ -157,7 +205,8 @@
     }
 
     /**
-     * The supplied factory names the threads, so name is only checked, never used.
+     * The supplied factory names the threads, so name never reaches one. Besides being checked, it
+     * identifies the pool in the log when a task is rejected.
      */
     public static ExecutorService newFixedPool(String name, int poolSize, ThreadFactory threadFactory) {
         return newPool(name, poolSize, poolSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
@@ -182,14 +231,16 @@
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException(NULL_NAME_MESSAGE);
         }
-        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockingQueue, new NamedThreadFactory(name));
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockingQueue, new NamedThreadFactory(name), new LoggingAbortPolicy(name));
     }
 
     public static ThreadPoolExecutor newPool(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> blockingQueue, ThreadFactory threadFactory) {
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException(NULL_NAME_MESSAGE);
         }
-        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockingQueue, threadFactory);
+        // The threads are named by threadFactory, so the rejection log is the only place where the
+        // pool's own name shows up.
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockingQueue, threadFactory, new LoggingAbortPolicy(name));
     }
 
     /**
